A prompt menu item acts on whichever entry was selected when the item was built, not the one selected when the user clicks it. If the selection moves in between, the prompt goes out for the old entry, while the checked documents sent along are the current ones. If nothing could be read as selected at build time, the item ignores every click for good, without any hint.

A click should work on the entry selected at that moment. When there is none, nothing should be sent, the user should hear the system beep, and a later click should work once an entry is selected.

The constructor calls workspace.getFirstSelectedSord() once and lets the anonymous listener capture the result. Every later click takes the mask and the guid from that captured sord. In the same call, parent.getLlModel() and parent.getSelectedDocuments() are evaluated inside actionPerformed, so they reflect the moment of the click. One post therefore mixes two points in time, and the comment in the listener explicitly promises click-time behaviour only for the documents.

The second weakness has the same cause. The addActionListener call sits in the same try block, after the selection is read. If that read throws, control goes to the catch, which writes a debug line and leaves the item without its listener. The item has its icon and text by then, so it looks like any other, yet clicking it has no effect. Selecting an entry afterwards does not help, because nothing runs the constructor's code again for that item.

Two examples show the difference. Suppose an item is built while entry A is selected, the user then selects B, checks a document there and clicks. Today the post carries A's mask and guid with the document checked under B; afterwards it carries B's mask and guid with that same document. Now suppose the item is built with nothing selected and B is selected before the click. Today nothing happens at all; afterwards a post starts for B. If there is still no selection at the click, the item beeps, sends nothing, and can be tried again.

I want the constructor to attach the listener unconditionally and leave the selection to a private method that runs per click. Rebuilding the items whenever the selection changes would also keep the entry fresh, but it puts the burden on whoever creates them: the popup builds the predefined prompts directly and the connection class builds others, and both would have to cooperate. Disabling the item when the constructor finds no selection is tempting too, but it only makes the dead state visible; something would still have to enable it again later. Reading at the click needs no cooperation, and the constructor's parameters stay as they are, so those creators carry on unchanged.

The try block should cover only the read of the selection. Its message says "nothing selected", and that would be misleading if a failure while preparing the post ended up there. Today such a failure in the listener leaves actionPerformed as an exception, and with the narrow block it still leaves the handler that way. A beep is modest feedback, but it needs no new translated text, and a dialog box would need one. I keep the debug line with its exception, because it tells a missing selection apart from some other failure of the read.

The selection is now read on the thread that delivers the click, normally the event dispatch thread. getFirstSelectedSord() is probably a cheap look at the current view, but that should be checked, since a slow read would now be felt at the click instead of when the item is created. The post itself still runs on a virtual thread, with the same fixed arguments, such as "Volltext" and the empty strings. If the read can return null instead of throwing, sord.getMask() fails at the click, exactly as it does with a captured null today; I leave that alone. The class comment describes both the construction-time entry and the missing listener, so it has to follow.

A test should build an item with A selected, switch to B, click, and expect B's guid in the post. Another should build it while the read throws, click once and expect no post, then make B available, click again and expect exactly one post for B. The second case matters most, because it pins down that one failed read does not spoil the item. It is also worth checking that creating an item no longer touches the selection at all.

@@ -1,8 +1,9 @@
 /*
  * Menu item for one prompt, predefined or loaded from the server, carrying its type and key. A
- * click starts a prompt post on a virtual thread for the entry selected at construction. The post
+ * click starts a prompt post on a virtual thread for the entry selected at that moment. The post
  * sends the key and type with empty prompt and result text, plus the dialog's model and selected
- * documents. If reading the selection throws, no listener is attached, so the item does nothing.
+ * documents. If reading the selection throws, nothing is posted and the system beep sounds; the
+ * next click reads the selection again.
  * Items sort by lower-cased text, which AiPopup relies on.
  */
 package de.brivetor.client.eloview.aiassistent;
@@ -11,8 +12,7 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 
 import javax.swing.JMenuItem;
 
@@ -34,19 +34,7 @@
         this.key = key;
         setIcon(ImageCache.getImageIcon(icon));
         setText(name);
-        try {
-            Sord sord = workspace.getFirstSelectedSord();
-            addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    // getSelectedDocuments is called at click time, so the documents checked at
-                    // that moment are sent.
-                    Thread.startVirtualThread(new AiAssistantPromptPostTread(workspace, parent, 0, "", "Volltext", false, "", sord.getMask(), parent.getLlModel(), key, type, sord.getGuid(), "", null, parent.getSelectedDocuments()));
-                }
-            });
-        } catch (Exception e) {
-            log.debug("nothing selected", e);
-        }
+        addActionListener(event -> startPost(workspace, parent));
     }
 
     public PromptType getType() {
@@ -57,6 +45,23 @@
         return key;
     }
 
+    /**
+     * Starts the prompt post. The entry, the model and the checked documents are all read here, at
+     * click time, so they belong together. Without a readable selection nothing is posted.
+     */
+    private void startPost(Workspace workspace, AiAssistentDialog parent) {
+        Sord sord;
+        try {
+            sord = workspace.getFirstSelectedSord();
+        } catch (Exception e) {
+            log.debug("nothing selected", e);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Thread.startVirtualThread(new AiAssistantPromptPostTread(workspace, parent, 0, "", "Volltext", false, "",
+                sord.getMask(), parent.getLlModel(), key, type, sord.getGuid(), "", null, parent.getSelectedDocuments()));
+    }
+
     @Override
     public int compareTo(AiPrompt promptB) {
         String a = this.getText().toLowerCase();
